When a chapter row cannot fill one of its hint strings, the failure is hard to use. The exception gives the formatter's complaint or a resource number, but not which chapter or which count was being shown. The row may also be half changed by then, with the new chapter's title beside the previous chapter's numbers.

A failure should name the chapter and the count. For a string that does not fit, it should also give the string and the values, and may surface as a plain IllegalArgumentException. A missing string should keep its exception type. A failed call should leave the row as it was. Rows that work today must look the same.

setData writes to the views as it goes. It puts the name into tvChapterTitle, then formats and sets tvChapterHint1, then tvChapterHint3, then the bare number in tvChapterHint2, and finally hides ivChapterCacheStatus. Two of those steps call getResources().getString with a resource id and arguments, and that call can throw. Nothing around it adds context, so whatever the formatter or the resource lookup says is all that anyone gets.

The strings themselves come from the R class of a library package, not from the R class that the view ids use. That makes a mismatch more plausible than usual: the wording can probably be changed, translated or overridden without anyone looking at this row. A stray percent sign next to the correct rate, or a number specifier where the rate is text, is enough to make formatting throw an IllegalFormatException.

Take a chapter named "Anatomy" with a tested count of 12 and a correct rate of "85%", and suppose exam_hint1 reads "%1$d tested, %2$d correct". Today the title becomes "Anatomy", and then the call for tvChapterHint1 throws with a message along the lines of "d != java.lang.String". Nothing in it points to exam_hint1, to the rate or to the chapter. With the new code the message starts with: Cannot show the tested count of chapter "Anatomy". It goes on with exam_hint1, its raw text, the values [12, 85%] and the formatter's own complaint in brackets.

The second half of the problem is order. If exam_hint2 is the string that does not fit, the title and the first hint already belong to the new chapter while tvChapterHint3 and tvChapterHint2 still hold what was there before. The chapter adapter casts its convertView back to ItemPart and fills it again, so the old contents are real data from another chapter. If anything further up catches the exception, the user sees a row that describes no chapter at all.

So I build all three computed texts into locals first and only then touch the views. The getters and the formatting are where things can go wrong; the setText calls that follow just hand over finished strings. This also makes the guarantee simple to state in the Javadoc: either every text changes or none does. The alternative, restoring the old texts in a catch block, needs more code and has to remember the cache status view too.

I considered swallowing the failure and showing a blank or a bare number instead. That would keep a list alive, but it would also hide a broken string from the people who can fix it, and a blank hint looks much like a chapter without data. The current behaviour is to throw, and I keep that. What improves is what the exception says and the state in which it leaves the row.

The exception types deserve care. IllegalFormatException has no constructor that I can use from here with my own message, so the format failure becomes an IllegalArgumentException, which is its direct superclass, with the original as the cause. Code that catches IllegalArgumentException or RuntimeException keeps working; code that catches IllegalFormatException by name would not, though I think that is unlikely for a view method. For a missing string I throw Resources.NotFoundException again, so that type does not change. Its constructor with a cause is not available on older platform versions, so I set the cause through initCause.

The two failures cannot carry the same details. When formatting fails, the string exists, so its entry name and raw text can be looked up safely while the message is put together. When the lookup fails there is no name to fetch, and asking for one would only throw again from inside the catch block. That message therefore relies on the label for the count and on the platform's own text, which normally holds the resource id. This is why formatHint takes a label such as "tested count" besides the id. The label for the first hint serves both exam_hint1 and exam_hint3, so the labels are constants.

Normal rows must not change. With an empty or null rate and a tested count of 12, exam_hint3 still receives 12 alone; with a rate of "85%", exam_hint1 still receives 12 and "85%" in that order. formatHint passes its varargs array straight on to the same getString overload, so the formatting and the locale handling are the same as now. The extra lookups for the message happen only after a failure. ItemTureExamPart overrides setData and calls super.setData, and the signature it relies on stays as it is.

One limit remains: the formatter ignores surplus arguments. If exam_hint1 has only one specifier, the rate silently disappears, both before and after this change. Detecting that would mean parsing the format string, which is out of proportion here. A null chapter also still fails with a NullPointerException, now at the getCorrectRate call and still before any view has changed.

A test should fill a row with one chapter, then call setData with a second chapter against resources in which exam_hint2 does not fit its value. It should check that the IllegalArgumentException message contains the chapter name, exam_hint2 and the value, that the cause is the formatter's exception, and that all four text views still show the first chapter. A second case should make the lookup fail and expect Resources.NotFoundException with the chapter name and "exam count". Two ordinary cases, with and without a correct rate, should pin the displayed texts.

@@ -3,12 +3,15 @@
  * the tested count and the correct rate, a plain count and a line for the exam count. Every
  * constructor calls init, which inflates item_part into this view and binds the fields, so setData
  * works on any constructed instance. init is overridable and runs inside the superclass
- * constructor chain, before any subclass field initialisers.
+ * constructor chain, before any subclass field initialisers. setData builds all of its texts
+ * before it changes a view, and reports a hint string that cannot be filled together with the
+ * chapter it was meant for.
  */
 package com.draremex.android.draremex.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,10 +28,17 @@
 import com.draremex.android.draremex.domain.ExamChapterInfo;
 import com.draremex.app.android.DraremexAcademy.h4exam.R;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * 测验部分的本通用的 item
  */
 public class ItemPart extends LinearLayout {
+    // Names of the counts, used only in the messages of the exceptions that setData throws.
+    private static final String TESTED_COUNT = "tested count";
+    private static final String EXAM_COUNT = "exam count";
+
     @Bind(R.id.tv_chapter_title)
     TextView tvChapterTitle;
 
@@ -89,24 +99,64 @@
         Class<Hack> hackClass = Hack.class;
     }
 
+    /**
+     * Shows one chapter in this row. Either every text changes or, when a hint string cannot be
+     * filled, none does and the exception names the chapter and the count.
+     *
+     * @throws IllegalArgumentException    if a hint string does not fit the values of the chapter
+     * @throws Resources.NotFoundException if a hint string is missing from the resources
+     */
     public void setData(ExamChapterInfo.DataEntity.OutlineTreeVosEntity title) {
-        tvChapterTitle.setText(title.getName());
+        // All texts are built before the first view is touched, so that a failure cannot leave the
+        // title of one chapter next to the counts of another in a reused row.
+        String testedHint;
         // TextUtils.isEmpty is true for both null and "". With no correct rate, exam_hint3 is
         // formatted with the tested count alone. Otherwise exam_hint1 gets the count and the rate.
         if (TextUtils.isEmpty(title.getCorrectRate())) {
-            tvChapterHint1.setText(getResources().getString(com.gensee.rtmpresourcelib.R.string.exam_hint3,
-                    title.getTestCusNum()));
+            testedHint = formatHint(title, TESTED_COUNT,
+                    com.gensee.rtmpresourcelib.R.string.exam_hint3, title.getTestCusNum());
         } else {
-            tvChapterHint1.setText(getResources().getString(com.gensee.rtmpresourcelib.R.string.exam_hint1,
-                    title.getTestCusNum(), title.getCorrectRate()));
+            testedHint = formatHint(title, TESTED_COUNT,
+                    com.gensee.rtmpresourcelib.R.string.exam_hint1,
+                    title.getTestCusNum(), title.getCorrectRate());
         }
-        tvChapterHint3.setText(getResources().getString(com.gensee.rtmpresourcelib.R.string.exam_hint2,
-                title.getExamNum()));
+        String examHint = formatHint(title, EXAM_COUNT,
+                com.gensee.rtmpresourcelib.R.string.exam_hint2, title.getExamNum());
         // getHasdoneNum is shown as a bare number through String.valueOf, with no resource string
         // around it.
-        tvChapterHint2.setText(String.valueOf(title.getHasdoneNum()));
+        String doneCount = String.valueOf(title.getHasdoneNum());
+
+        tvChapterTitle.setText(title.getName());
+        tvChapterHint1.setText(testedHint);
+        tvChapterHint3.setText(examHint);
+        tvChapterHint2.setText(doneCount);
         // setData hides the cache status view for every chapter.
         ivChapterCacheStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills a hint string with the values of a chapter. The formatter and the resource lookup know
+     * nothing about chapters, so their exceptions are rethrown with the chapter and the count.
+     */
+    private String formatHint(ExamChapterInfo.DataEntity.OutlineTreeVosEntity title, String count,
+                              int resId, Object... values) {
+        Resources resources = getResources();
+        try {
+            return resources.getString(resId, values);
+        } catch (IllegalFormatException e) {
+            // The string was found, so its name and raw text can be looked up for the message.
+            throw new IllegalArgumentException("Cannot show the " + count + " of chapter \""
+                    + title.getName() + "\": string " + resources.getResourceEntryName(resId)
+                    + " \"" + resources.getString(resId) + "\" does not fit the values "
+                    + Arrays.toString(values) + " (" + e.getMessage() + ")", e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException missing = new Resources.NotFoundException(
+                    "Cannot show the " + count + " of chapter \"" + title.getName()
+                    + "\": its string is missing (" + e.getMessage() + ")");
+            // The constructor that takes a cause does not exist on older platform versions.
+            missing.initCause(e);
+            throw missing;
+        }
+    }
+
 }
